In the library list, a tool's description is always drawn in full, so one long description makes its row very tall and pushes the other tools off the screen. Long descriptions should start shortened to three lines, and tapping one should show the full text or shorten it again. Descriptions that already fit must look and behave as they do today.

The row draws `tool.description` with a plain `Text` that gets only the string and a colour. Blank descriptions are filtered out by `isNotBlank()`, but nothing limits length, so the height of the row follows whatever the description contains. In a list that people scan by title, a single wordy tool can take up most of the screen. The fix is to cap the lines at first, while still letting the user read everything from the same row.

A fixed `maxLines` alone would be the smallest change, but it would hide text with no way to reach it from this row. A separate "more" button would need a new label, hence a new string resource, and would add another control to the row. Making the description itself tappable avoids both. The toggle can stay local to the row, because nobody outside needs to know whether a description is open. HydraAppRoot.kt constructs `ToolItemContent` with seven positional arguments and invokes it with `this` and the index, and that call keeps working as it is.

I only want the tap on text that was really cut. Whether it is cut depends on width and font scale, so counting characters would be wrong; `hasVisualOverflow` from `onTextLayout` gives the answer after layout. Once the text is expanded it no longer overflows, so I record the overflow only while it is collapsed, and I keep the text clickable whenever `expanded` is true. Otherwise an open description restored from saved state could not be closed. For text that fits, I leave out `clickable` altogether instead of passing `enabled = false`, which would mark plain text as a disabled control.

Take the description "a\nb\nc\nd\ne". At present it is drawn as five lines. With the new code it starts as three lines with an ellipsis, a tap shows all five, and a second tap returns to three. The description "Runs offline", on a width where it fits on one line, is drawn as one line both before and after, and it gets no click handler. A description of "  " still adds no `Text`.

The expanded flag uses `rememberSaveable` with `tool.toolId` as input, so a different tool arriving in the same composed slot starts collapsed, while a new title for the same tool does not close its description. Saved state should also survive scrolling the row away and back, but it is restored by the lazy list's item key. Whether the list sets a key per tool still has to be checked; without one, a restored flag could land on a neighbouring tool after a deletion, which is harmless and undone by one tap. A UI test should pin down that a five-line description has a click action and grows and shrinks on successive taps, that a one-line description has no click action, and that a blank one is still absent.

@@ -8,6 +8,7 @@
  */
 package com.jalrofen.hydrapocket.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,14 +20,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalrofen.hydrapocket.R
 import com.jalrofen.hydrapocket.core.library.HydraToolSummary
+
+// Lines of a description shown until the user taps it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Holds the list and the shared state once, so one instance can be invoked for each index. The
@@ -55,8 +63,27 @@
             Text(tool.title, color = Color.White, style = MaterialTheme.typography.titleLarge)
             // Null, empty or whitespace-only descriptions add no Text at all; for example, a
             // description of "  " is skipped.
-            tool.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = HydraVisualTokens.textSecondary)
+            tool.description?.takeIf { it.isNotBlank() }?.let { description ->
+                // Keyed by toolId, so another tool taking over this row starts collapsed.
+                val expanded = rememberSaveable(tool.toolId) { mutableStateOf(false) }
+                val overflows = remember(description) { mutableStateOf(false) }
+                Text(
+                    description,
+                    // Only a description that was cut, or is open now, reacts to taps.
+                    modifier =
+                        if (expanded.value || overflows.value) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        },
+                    color = HydraVisualTokens.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded.value) overflows.value = layout.hasVisualOverflow
+                    },
+                )
             }
             // The label comes only from a string resource and uses no field of the tool.
             Text(
